SingleFragmentActivity opens a page chosen by the tag in its intent. When the tag is missing, empty or matches none of the known pages, nothing is placed in the container, yet the activity stays open. The user is left on a screen without its page and has to work out that going back is the only way on. The activity should close itself in that case, and code that asks it to show its page should be able to tell whether there is one. Known tags, and pages already attached after a recreation, must behave as they do now.

The activity has one job: read a tag from the intent, turn it into a fragment and put that in fl_container. showFragment has three ways to stop early, and all of them are a bare return. Two mean that there is no page to show: the tag is null or empty, or fragment is still null after the when because the tag fell into the empty else branch. The third means the opposite, that a fragment with this tag is already attached. From outside, these outcomes look identical.

That is the cause of the problem. initViews calls showFragment and ends, so it never learns that nothing was added. The activity then carries on as if all were well, with an empty container. Nothing is thrown, so the mistake is silent for the developer as well as useless for the user. The tag is a plain String parameter of start, so the compiler does not stop a caller from passing one that no branch knows.

The smallest honest repair is to let showFragment say whether the page is there, and to let initViews act on the answer. I make it return a Boolean: true when the fragment is attached already or has just been handed to a transaction, false when the tag names no page. initViews calls finish() on false. Calling finish() inside showFragment would also work, but that function is public, and a later call from elsewhere should not close a screen as a side effect. Closing belongs to the initial setup, where an empty container is certain to be the whole result.

Another way would be to check the tag in start and not launch at all. That covers only launches that go through start, while an intent built by hand could still arrive without the extra. It would also need a second list of known tags beside the when, and the two could drift apart. So start keeps launching whatever it is given, and I only add a comment there that says what happens to a tag without a page.

The when itself I move into a small private function that returns HomeBaseFragment? and gives null from its else branch. Then the unknown tag is an explicit result, not an empty block followed by a null check on a variable, and showFragment can turn it into false in one line. The four branches keep their order and build the same fragments in the same way. I also read fragmentTag into a local value once, because it is a mutable public property and the present code needs a non-null assertion each time it uses it as a String.

Take an intent without the extra. Today fragmentTag becomes null, the first check returns, initViews finishes and the activity stays open with nothing in fl_container. With the new lines the same check returns false and initViews calls finish(). A non-empty string that equals none of the four constants takes a longer road today, through the empty else and the null check, to the same empty screen; now createFragment gives null, showFragment returns false and the activity closes. With CALENDAR_TAG, both versions add the result of CalendarFragment.create() under that tag, and the new one returns true, so finish() is not called.

The case that needs most care is recreation, for example after a rotation. The fragment manager has probably restored the page by the time initViews runs, so findFragmentByTag finds it and nothing must be added. If that exit returned false along with the others, a healthy screen would close itself on rotation. It therefore has to return true, which is why the result describes whether the page is present and not whether this call added it.

For callers little changes. ToolsFragment goes through start, whose signature is untouched, and AirQualityFragment and SolarTermsFragment only test whether their context is this activity. Any code that calls showFragment as a statement still compiles and can ignore the result. One thing to check is that KiiBaseActivity does nothing after initViews that minds an activity already finishing; that is probably fine, since finish() is commonly called during creation.

A test should launch the activity with no extra, with an empty string and with an unknown tag, and assert isFinishing each time. It should then launch with each of the four constants and assert that the activity is not finishing and that a fragment is found under the tag once pending transactions have run. A last case should recreate the activity with a valid tag and check that it stays open with exactly one fragment in the container.

@@ -28,6 +28,7 @@
         @JvmField
         val FRAGMENT_EXTRA: String = StringDecoder.decode("")
 
+        // The tag should be one of the *_TAG constants; for any other the screen closes itself.
         fun start(context: Context, tag: String) {
             val intent = Intent(context, SingleFragmentActivity::class.java)
             intent.putExtra(FRAGMENT_EXTRA, tag)
@@ -42,33 +43,39 @@
     override fun initViews() {
         fragmentTag = intent.getStringExtra(FRAGMENT_EXTRA)
 
-        showFragment()
+        // Without a page the container would stay empty, so do not keep the screen open.
+        if (!showFragment()) {
+            finish()
+        }
     }
 
     // Adds the fragment named by fragmentTag unless one with that tag is already attached.
-    fun showFragment() {
-        if (fragmentTag == null || StringUtils2.isEmpty(fragmentTag!!)) {
-            return
+    // Returns whether the page is there: false means that the tag names no page.
+    fun showFragment(): Boolean {
+        val tag = fragmentTag
+        if (tag == null || StringUtils2.isEmpty(tag)) {
+            return false
         }
-        if (supportFragmentManager.findFragmentByTag(fragmentTag!!) != null) {
-            return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return true
         }
 
-        var fragment: HomeBaseFragment? = null
-        when (fragmentTag!!) {
-            FORTY_TAG -> fragment = FortyFragment()
-            AIR_QUALITY_TAG -> fragment = AirQualityFragment()
-            CALENDAR_TAG -> fragment = CalendarFragment.create()
-            SOLAR_TERMS_TAG -> fragment = SolarTermsFragment()
-            else -> {
-            }
-        }
-        if (fragment == null) {
-            return
-        }
+        val fragment = createFragment(tag) ?: return false
 
         supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, fragment, fragmentTag)
+                .add(R.id.fl_container, fragment, tag)
                 .commitAllowingStateLoss()
+        return true
+    }
+
+    // Creates the page for the given tag, or returns null when no page has that tag.
+    private fun createFragment(tag: String): HomeBaseFragment? {
+        return when (tag) {
+            FORTY_TAG -> FortyFragment()
+            AIR_QUALITY_TAG -> AirQualityFragment()
+            CALENDAR_TAG -> CalendarFragment.create()
+            SOLAR_TERMS_TAG -> SolarTermsFragment()
+            else -> null
+        }
     }
 }
